The proxy reassembly is covered by one test only: a single reply, cut into eleven chunks and delivered strictly in position order. That leaves the cases that matter most on a real proxy path unchecked. Nothing pins a reply that fits in one chunk, or chunks that arrive in a different order than they were sent. Nothing checks two replies whose chunks interleave on the same receiver, or multi-byte text that crosses chunk boundaries. The proxy reply handling should be covered for all of these, so a regression in joining, ordering or per-url separation fails a test.

The existing proxy test builds a 320000-digit list, encodes it with AESUtils.encode_2 and MessageHeader.KEY, and cuts the encoded text into 40 * 1024 character pieces. It checks that there are 11 pieces. It then calls the private handleJson on a ProxyServer built with a null argument, once per piece, with position running from 0 to count - 1. Finally it expects ProxyClient.getInstance().getJsonStr(url) to return the original text. That is a good check of the happy path, but it is the only one.

Each chunk carries url, count and position. The receiver probably uses url to pick the reply a chunk belongs to and position to place the chunk inside it. The single test exercises none of that. Every chunk arrives in order and there is only one url in flight. A receiver that ignores position and appends in arrival order would pass. So would one that keeps a single buffer for all urls. So would one that treats count 1 as a special case and gets it wrong. The proxy path runs over a NAT connection where chunks can overtake each other and two requests can be answered at once, so these are the cases worth pinning.

I want four more proxy cases. The first is a reply short enough to travel as one chunk. The second delivers the chunks in reverse order. The third interleaves the chunks of two different urls on one receiver. The fourth carries non-ASCII text across several chunks. The file already has a test checking that non-ASCII POST bodies arrive unchanged directly and over the backup channel. The proxy reply path is the missing third side of that, so I put the non-ASCII proxy case right after that test. The other three go next to the existing chunk test.

Repeating the eight-line build-and-call loop in five tests would bury what each test is about. I pull it into three private static helpers at the end of the class. One encodes a reply the way the sender does. One splits encoded text into CHUNK_SIZE pieces by ceiling division, with the last piece holding the rest. One delivers the chunk at a given position by building the JSONObject with url, count, position and message and calling handleJson through ReflectionHelpers. Count comes from the array length, so a caller cannot pass a count that disagrees with the pieces. The chunk length becomes a class constant, CHUNK_SIZE = 40 * 1024, with a comment saying it is the length the sending side cuts into. That replaces the local int size in the existing test.

I could keep the inline loop and vary only the order of indices. But the interleaved case needs two arrays and two urls, and a loop that builds JSON inline for both would be hard to read. The helper is also the one place that states how a chunk looks, so the field names stay in sync across tests.

The existing test must lose nothing. It still asserts that the count is 11, and its comment about the 409601 to 450560 range stays true because split uses the same ceiling division. I add two checks there as well. Every piece but the last must be exactly CHUNK_SIZE long, and joining the pieces with String.join must give back the encoded text. Those checks guard the helper itself. If split ever dropped or duplicated characters at a boundary, the later tests would fail for the wrong reason, and this is where that would show. The comment about the null constructor argument stays. The remark about calling handleJson by reflection moves to the deliver helper, where the reflection now happens.

For the one-chunk case I use a short JSON object, {"id":7,"name":"small"}. Its encoded form is far below 40960 characters, so the ceiling division gives (length + 40959) / 40960 = 1. The test asserts that count is 1, delivers position 0 once, and expects the same text back. Under the present lines this case is simply never run. With the new test, a receiver that waits for a second chunk or mishandles count 1 fails it.

For the reverse-order case I want a reply whose pieces all differ, so a misplaced chunk cannot go unnoticed. A repeated ten-digit block would probably still produce distinct encrypted pieces, but a numbered list makes the point independent of the cipher. A small helper builds {"list":"0,1,2,...,"} for a given count of numbers. With 30000 numbers the text is well over 100000 characters, so the encoded form spans more than two chunks. The test asserts that, so the reversal is meaningful. The test delivers positions from chunks.length - 1 down to 0 and expects the original text. Take a reply that splits into six pieces. The present single test would deliver 0,1,2,3,4,5. This one delivers 5,4,3,2,1,0, so the last piece arrives first and the first arrives last. A receiver that appends in arrival order would return the pieces reversed, and the decode would not give back the reply.

The interleaved case runs two replies on one receiver. One is the numbered list, under base + "/api/first". The other is "9876543210" repeated 20000 times inside the same wrapper, under base + "/api/second". Their chunk counts probably differ, so the loop runs to the larger count and delivers position i of each reply only while i is below that reply's length. Both getJsonStr calls must then return their own text. This pins that the receiver keys partial replies by url and does not mix chunks of one reply into another.

The non-ASCII case wraps "二年级" repeated 20000 times with a short name field. Whether the encoder works on UTF-8 bytes or on characters, the encoded text is longer than one chunk. I assert more than one chunk so the multi-byte text really crosses a boundary. The test uses its own url, a fresh receiver and in-order delivery, and expects the exact string back. A charset mismatch in encode, in joining or in decode would alter the characters, much as the POST test already guards against on the request side.

Every new test uses its own url and, except for the interleaved one, its own receiver. ProxyClient is a shared instance across the whole class, so reusing "/api/big" or another test's url could let a leftover reply satisfy an assertion. Distinct paths under base keep the tests independent of run order. None of these tests touches the backup switch or the config lists, so no finally blocks are needed. All calls are ones the file already makes: AESUtils.encode_2 with a StringBuffer and MessageHeader.KEY, the ProxyServer constructor with null, ReflectionHelpers.callInstanceMethod with a ClassParameter for JSONObject, and ProxyClient.getInstance().getJsonStr. The only additions are String.join, StringBuilder and Math.max from the standard library, so no imports change.

The class comment at the top says the tests cover reassembly of a chunked proxy reply. That becomes too narrow, so I reword it to list the one-chunk, in-order, reversed, interleaved and non-ASCII cases. The rest of that paragraph stays as it is.

What these tests pin is the receiving side's contract. A reply of any length joins back exactly, regardless of arrival order or of other replies in flight. The reverse-order and interleaved cases probably match how the receiver already keys and places chunks, given that each chunk carries its url and position. If they do not, the failure points exactly at the gap the task describes.

@@ -2,7 +2,8 @@
  * Exercises ApiManager and its helpers against a local config server and a STUN server, both
  * started once for the class. Before init, system properties point the config routes, backup list,
  * STUN host and port at those servers. The tests cover direct GET and POST, the backup channel,
- * config parsing into BackUpHostUrl lists, reassembly of a chunked proxy reply, NAT discovery
+ * config parsing into BackUpHostUrl lists, reassembly of chunked proxy replies (in one chunk, in
+ * position order, in reverse, interleaved across two urls and with non-ASCII text), NAT discovery
  * results and the disk file cache. The manager is one shared instance for every test, so the
  * backup switch is turned off again in finally blocks and the config callback test restores the
  * lists.
@@ -55,6 +56,8 @@
 public class ApiManagerTest {
     // a host the backup channel serves (one of HostHelper's backup-capable names); never contacted itself
     private static final String BACKUP_HOST_URL = "http://jo.funtv.bestv.com.cn";
+    // the length the sending side cuts an encoded proxy reply into, the last chunk holding the rest
+    private static final int CHUNK_SIZE = 40 * 1024;
     private static String base;
 
     @BeforeClass
@@ -118,6 +121,21 @@
         } finally {
             ApiManager.getInstance().setTestBackupIp(false);
         }
+    }
+
+    @Test
+    public void proxyReplyWithNonAsciiTextIsJoinedUnchanged() {
+        // The same holds for a reply coming back over the proxy: multi-byte text spread over
+        // several chunks must decode to exactly the text that was encoded.
+        String url = base + "/api/user-list";
+        String reply = "{\"name\":\"小明\",\"grade\":\"" + "二年级".repeat(20000) + "\"}";
+        String[] chunks = split(encode(reply));
+        assertTrue(chunks.length > 1);
+        ProxyServer receiver = new ProxyServer(null);
+        for (int i = 0; i < chunks.length; i++) {
+            deliver(receiver, url, chunks, i);
+        }
+        assertEquals(reply, ProxyClient.getInstance().getJsonStr(url));
     }
 
     @Test
@@ -160,25 +178,71 @@
         String url = base + "/api/big";
         // 32000 repeats of ten digits give a 320000-character list.
         String reply = "{\"list\":\"" + "0123456789".repeat(32000) + "\"}";
-        String sent = AESUtils.encode_2(new StringBuffer(reply), MessageHeader.KEY);
+        String sent = encode(reply);
         // Ceiling division into chunks of 40 * 1024 = 40960 characters. A count of 11 means the
         // encoded text is between 409601 and 450560 characters long.
-        int size = 40 * 1024, count = (sent.length() + size - 1) / size; // as the sending side splits it
-        assertEquals(11, count);
-        // The receiver gets a null constructor argument. handleJson is private, so it is called by
-        // reflection, one chunk per call in position order.
+        String[] chunks = split(sent);
+        assertEquals(11, chunks.length);
+        // Every chunk but the last is full, and together the chunks are the encoded text.
+        for (int i = 0; i < chunks.length - 1; i++) {
+            assertEquals(CHUNK_SIZE, chunks[i].length());
+        }
+        assertEquals(sent, String.join("", chunks));
+        // The receiver gets a null constructor argument; one chunk per call in position order.
         ProxyServer receiver = new ProxyServer(null);
-        for (int i = 0; i < count; i++) {
-            JSONObject chunk = new JSONObject();
-            chunk.put("url", url);
-            chunk.put("count", count);
-            chunk.put("position", i);
-            chunk.put("message", sent.substring(i * size, Math.min(sent.length(), (i + 1) * size)));
-            ReflectionHelpers.callInstanceMethod(receiver, "handleJson", ReflectionHelpers.ClassParameter.from(JSONObject.class, chunk));
+        for (int i = 0; i < chunks.length; i++) {
+            deliver(receiver, url, chunks, i);
         }
         // ProxyClient must hand back the joined, decoded reply under the chunks' url, equal to the
         // original text.
         assertEquals(reply, ProxyClient.getInstance().getJsonStr(url));
+    }
+
+    @Test
+    public void proxyReplyInOneChunkIsReturnedWhole() {
+        // A reply shorter than one chunk travels as count 1, position 0 and must come back as is.
+        String url = base + "/api/small";
+        String reply = "{\"id\":7,\"name\":\"small\"}";
+        String[] chunks = split(encode(reply));
+        assertEquals(1, chunks.length);
+        deliver(new ProxyServer(null), url, chunks, 0);
+        assertEquals(reply, ProxyClient.getInstance().getJsonStr(url));
+    }
+
+    @Test
+    public void proxyReplyInReverseOrderIsJoinedByPosition() {
+        // Chunks may overtake each other on the way, so each must be placed by its position, not
+        // by arrival. Here the last chunk arrives first and the first arrives last.
+        String url = base + "/api/big-reversed";
+        String reply = numbered(30000);
+        String[] chunks = split(encode(reply));
+        assertTrue(chunks.length > 2);
+        ProxyServer receiver = new ProxyServer(null);
+        for (int i = chunks.length - 1; i >= 0; i--) {
+            deliver(receiver, url, chunks, i);
+        }
+        assertEquals(reply, ProxyClient.getInstance().getJsonStr(url));
+    }
+
+    @Test
+    public void proxyRepliesForTwoUrlsInterleavedStayApart() {
+        // Two replies in flight on one receiver, their chunks alternating, must each be joined
+        // under their own url without taking chunks from the other.
+        String firstUrl = base + "/api/first", secondUrl = base + "/api/second";
+        String firstReply = numbered(30000);
+        String secondReply = "{\"list\":\"" + "9876543210".repeat(20000) + "\"}";
+        String[] first = split(encode(firstReply)), second = split(encode(secondReply));
+        ProxyServer receiver = new ProxyServer(null);
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            if (i < first.length) {
+                deliver(receiver, firstUrl, first, i);
+            }
+            if (i < second.length) {
+                deliver(receiver, secondUrl, second, i);
+            }
+        }
+        assertEquals(firstReply, ProxyClient.getInstance().getJsonStr(firstUrl));
+        assertEquals(secondReply, ProxyClient.getInstance().getJsonStr(secondUrl));
     }
 
     @Test
@@ -210,4 +274,38 @@
         assertEquals(image.length, in.available());
         in.close();
     }
+
+    // Encodes a reply the way the proxy sends it.
+    private static String encode(String reply) {
+        return AESUtils.encode_2(new StringBuffer(reply), MessageHeader.KEY);
+    }
+
+    // Cuts encoded text into CHUNK_SIZE pieces by ceiling division, as the sending side splits it.
+    private static String[] split(String sent) {
+        int count = (sent.length() + CHUNK_SIZE - 1) / CHUNK_SIZE;
+        String[] chunks = new String[count];
+        for (int i = 0; i < count; i++) {
+            chunks[i] = sent.substring(i * CHUNK_SIZE, Math.min(sent.length(), (i + 1) * CHUNK_SIZE));
+        }
+        return chunks;
+    }
+
+    // handleJson is private, so it is called by reflection with the chunk at the given position.
+    private static void deliver(ProxyServer receiver, String url, String[] chunks, int position) {
+        JSONObject chunk = new JSONObject();
+        chunk.put("url", url);
+        chunk.put("count", chunks.length);
+        chunk.put("position", position);
+        chunk.put("message", chunks[position]);
+        ReflectionHelpers.callInstanceMethod(receiver, "handleJson", ReflectionHelpers.ClassParameter.from(JSONObject.class, chunk));
+    }
+
+    // A list of n distinct numbers, so that every region of the reply differs from the others.
+    private static String numbered(int n) {
+        StringBuilder list = new StringBuilder("{\"list\":\"");
+        for (int i = 0; i < n; i++) {
+            list.append(i).append(',');
+        }
+        return list.append("\"}").toString();
+    }
 }
